Tapping an entry in the more menu goes wrong in two situations. If no callback has been registered, the tap only closes the menu, and nothing records that the chosen action was dropped, so the mistake is hard to trace. If the tap arrives after the fragment state has been saved, closing the menu throws IllegalStateException, even though the action has already run. A tap without a callback should leave a warning in the log that names the entry, and closing from any entry should not fail because state was saved. Normal taps must behave as they do today.

Each of the four action entries has a click listener that makes a safe call on callback and then calls this.dismiss(). The close button calls only this.dismiss(). This is fine for the ordinary path, but it handles two failures badly: one is hidden completely, and the other becomes an exception at the worst moment.

The hidden failure is the null callback. The property stays null until callback() is called, and the safe call skips the action in that case. Take a tap on tvDelete with no callback registered. Today callback?.onClickDelete() evaluates to null, the dialog closes, and the user sees the same thing as after a successful request. A developer who forgot the registration gets no hint either. With the new code the same tap logs a warning saying that no callback is registered and that "delete" was tapped but nothing was done, and then the menu closes.

I don't want to throw in that case. The present comment describes closing without acting as the intended result, and a menu that crashes the app over a missing registration would be worse for the user than one that closes. A warning keeps the visible behaviour and gives the developer the missing fact. It has to name the entry, because one message shared by all four would not say which action was lost.

The second failure comes from dismiss() itself. DialogFragment removes itself through a normal fragment transaction commit, and that commit throws IllegalStateException once the fragment manager has saved its state. Suppose a tap on tvEdit is handled just after the state is saved, while the app is going to the background. Today onClickEdit() runs first and dismiss() then throws, so the action has been carried out and the app still fails. With dismissAllowingStateLoss() the same tap runs onClickEdit() and the menu closes without that exception.

Allowing state loss is often a careless fix, so I check what could be lost here. The only thing at stake is the removal of this menu: if the process is killed afterwards, the saved state may still contain the dialog. The file's own header says that a dialog rebuilt from saved state closes itself at once, so a restored menu goes away anyway. Checking isStateSaved and ignoring the tap is the other option, but it would drop a request that the callback receives today and leave the menu open when the user comes back.

The four listeners share the same sequence, so I put it in one private function that takes the entry's name for the log and the Callback method to run. Method references such as Callback::onClickEdit keep each listener to one line and leave the Callback interface as it is. The close button has no action to report, so it uses only the closing step. The action must still run before the menu closes, because the caller relies on the dialog being attached at that point, and the comment that says so moves along with the call.

Callers need no change. ComparePricePerUnitDialogHistory creates the menu and registers a Callback object, so its taps take the branch that runs the action and never log the warning. When no state has been saved, the removal is still committed asynchronously as before. One limit remains: an exception thrown by a callback still propagates. A callback that opens another dialog after the state is saved would probably fail in its own call, and that has to be checked on the caller's side.

ComparePricePerUnitTest already finds entries by id and calls performClick() on them, so new cases can follow that pattern. One should tap each entry without a callback and expect a single warning containing that entry's name, with the dialog gone. Another should save the state, tap an entry, and expect one callback call and no exception. The close button deserves the same saved-state check, with no warning logged. The comments on the callback property and in the header also need to describe the new behaviour, since the present one mentions a safe call that no longer exists.

@@ -3,12 +3,14 @@
  * forwards each entry's tap to a Callback that the caller registers through callback(). Touch
  * listeners only swap each entry's pressed look, while click listeners run the action. The touch
  * listeners return false, so the same tap reaches both. Every entry closes the dialog after its
- * action, and a dialog rebuilt from saved state closes itself at once.
+ * action, and a dialog rebuilt from saved state closes itself at once. A tap that finds no
+ * Callback registered is reported in the log.
  */
 package com.sollemex.bestprice.comparepriceperunit
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,8 +36,8 @@
     private val binding by lazy { ComparePricePerUnitDialogMoreMenuBinding.inflate(layoutInflater) }
 
     /**
-     * Stays null until callback() is called. The click handlers use a safe call, so with no
-     * callback a menu tap only closes the dialog.
+     * Stays null until callback() is called. With no callback a menu tap cannot act, so
+     * runAndClose() logs a warning that names the entry and then closes the dialog.
      */
     private var callback:Callback? = null
 
@@ -124,29 +126,46 @@
 
     private fun setEventOnClick() {
         binding.btnClose.setOnClickListener {
-            this.dismiss()
+            closeMenu()
         }
 
         binding.tvHideOrShow.setOnClickListener {
-            // The callback runs before dismiss, so the caller acts while the dialog is still
-            // attached.
-            callback?.onClickHideOrShow()
-            this.dismiss()
+            runAndClose("hide/show", Callback::onClickHideOrShow)
         }
 
         binding.tvEdit.setOnClickListener {
-            callback?.onClickEdit()
-            this.dismiss()
+            runAndClose("edit", Callback::onClickEdit)
         }
 
         binding.tvFullScr.setOnClickListener {
-            callback?.onClickFullScr()
-            this.dismiss()
+            runAndClose("full screen", Callback::onClickFullScr)
         }
 
         binding.tvDelete.setOnClickListener {
-            callback?.onClickDelete()
-            this.dismiss()
+            runAndClose("delete", Callback::onClickDelete)
         }
     }
+
+    /** Runs the tapped entry's action, or logs that it was lost, and then closes the menu. */
+    private fun runAndClose(entry: String, action: (Callback) -> Unit) {
+        val target = callback
+        if (target == null) {
+            Log.w(tagName, "No callback registered: \"$entry\" was tapped but nothing was done")
+        }
+        else {
+            // The callback runs before the menu closes, so the caller acts while the dialog is
+            // still attached.
+            action(target)
+        }
+        closeMenu()
+    }
+
+    /**
+     * Closes the menu even after the fragment state has been saved, when dismiss() would throw
+     * IllegalStateException. Losing the removal does no harm, because a menu rebuilt from saved
+     * state closes itself.
+     */
+    private fun closeMenu() {
+        dismissAllowingStateLoss()
+    }
 }
